Callers that know a gradient only by its catalog number, such as 121 kept in saved settings or typed by a user, have to build the string "g" + number and pass it to valueOf. The numbers have gaps (there is no 107), and that route fails with the enum's generic message. Nothing answers "is this number in the catalog?" or "which numbers exist?" without string handling in every caller. Gradients should be addressable by their number directly, with a clear error for unknown numbers and a way to list the available numbers.

The enum is a catalog of named gradients, and the names carry the real identity. Every constant is a "g" followed by a three-digit catalog number, and the doc comment above the enum already warns that lookups such as valueOf("g101") depend on the names staying as written. The numbers are what people and saved settings would refer to. Yet the only public surface is getColors plus the methods every enum gets, so a caller holding the number 121 has to write valueOf("g" + 121) itself.

That string building is fragile in small ways. The numbering has gaps (115, then 117, then 121), so an unknown number is a normal case, not a rare one. valueOf answers it with an IllegalArgumentException whose text names the enum constant that could not be found, not the catalog number the caller actually had. There is also no cheap way to ask whether a number exists, or to list all numbers for a picker, without each caller parsing name() on its own.

What I want is for the enum to understand its own numbering. Each constant gets a getNumber, so g101 answers 101. A static fromNumber returns the constant for a number or throws an IllegalArgumentException that says "No gradient numbered " followed by the number. hasNumber lets settings code check first. getNumbers returns every number in declaration order.

I parse the number once per constant in the constructor, with Integer.parseInt(name().substring(1)), and keep it in a new final field mNumber. Calling name() inside an enum constructor is safe. The implicit Enum constructor sets the name before the body of GradientEnum's constructor runs. I prefer this to passing the number as an extra constructor argument. That would mean touching all twenty-five constant declarations and writing each number twice, once in the name and once in the argument list, and the two could drift apart. Deriving it from the name keeps the name as the single source, which is what the enum comment already treats it as.

For the lookup I build a static Map<Integer, GradientEnum> called BY_NUMBER, filled in a static block that loops over values(). It has to be a static block, not an insert from the constructor. Enum constructors may not touch non-constant static fields, because those fields are still null while the constants are being built. The static block runs after all constants exist. A linear scan over values() on every fromNumber call would also work for twenty-five entries. But the map makes the duplicate check below natural, and hasNumber becomes a plain containsKey. This needs imports of java.util.HashMap and java.util.Map, which the file does not have yet.

The map building also catches a catalog mistake that the names alone do not prevent. Java keeps enum names unique, but two different names can parse to the same number. For example, g101 and a later g0101 both give 101. When put returns a previous constant, the static block throws an IllegalStateException naming both constants and the shared number. That stops the class from loading, which is loud but correct, because silently letting one shadow the other would make fromNumber lie. The same goes for a future name that is not "g" plus digits: parseInt throws NumberFormatException during construction and the class fails to initialise. I am documenting both rules in the enum's doc comment next to the existing warning about names, so whoever adds g143 knows the constraint.

Walking through examples: today, fetching gradient 121 means valueOf("g121"), which returns g121, the constant whose last two stops repeat #fafcfb. After the change, fromNumber(121) returns the same constant, and g121.getNumber() returns 121. For 107, valueOf("g107") throws an IllegalArgumentException with the enum's standard text. fromNumber(107) throws an IllegalArgumentException with the message "No gradient numbered 107", and hasNumber(107) returns false without any exception.

getNumbers builds a fresh int array from values() on each call, taking mNumber from each constant in declaration order. A new array each time means a caller that sorts or overwrites it cannot disturb later callers. That is the opposite of getColors, whose doc comment openly says it hands out the shared array. I leave getColors alone, since its behaviour and comment are not part of this feature. Because the constants are written in ascending numeric order, declaration order and ascending order coincide right now. The Javadoc says so for the constants as written, but does not promise sorting if someone later inserts out of order.

Existing behaviour stays as it is. getColors still returns mColors unchanged, the constructor still stores the angle and the stops exactly as before, and the ordinals do not move because no constant is added, removed or reordered. valueOf keeps working with the same names. Code that loops over values() and calls getColors on each preset sees exactly what it sees today. The only new failure path is class initialisation on a malformed or clashing name, and none of the current names trigger it.

The header comment at the top describes what the enum exposes, ending with "only the stops are exposed". That remains true of colour data, since the angle is still private. But the header should now mention that the catalog number is also a lookup key and that fromNumber gives a number-specific error. I am adding a short paragraph there rather than rewording the existing sentences.

I considered making fromNumber return null for unknown numbers instead of throwing. The file's neighbourhood leans on valueOf semantics, and the doc comment names valueOf as the existing lookup, so throwing IllegalArgumentException keeps the two entry points consistent. hasNumber covers the "maybe absent" case without forcing callers to catch. Returning null would also push null checks into every caller and hide typos in hard-coded numbers.

A test should pin down several things. For every constant in values(), fromNumber(preset.getNumber()) returns that same constant, and name() equals "g" + getNumber(). getNumbers has the same length as values() and matches it element by element. hasNumber(107) is false and fromNumber(107) throws IllegalArgumentException with "107" in its message. Negative or zero inputs should throw the same way, since the map simply has no such keys. It is also worth asserting that two calls to getNumbers return distinct arrays, so nobody later "optimises" it into a shared one.

Style follows the file: tabs, the m prefix on instance fields, final parameters and loop variables, and Javadoc blocks in the same voice as the existing ones. The static map gets an upper-case name as a constant-like field, which is the usual convention for a private static final. Explicit generic arguments on the HashMap avoid assuming a language level the project may not use.

@@ -3,13 +3,22 @@
  * color stops. Every constant passes 0.0 as its angle and lists stops whose positions rise from
  * 0.0 to 1.0, so getColors yields each gradient's full span in ascending order. The angle stays in
  * a private field; only the stops are exposed.
+ *
+ * Each constant is named by a "g" and a catalog number, and the number alone is enough to find it
+ * through fromNumber, which answers a gap in the catalog, such as 107, with a message that names the
+ * missing number.
  */
 package com.ixlevia.backgroundbuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ordinals follow declaration order, so inserting a constant in the middle shifts the ordinal of
- * every constant after it, while lookups such as valueOf("g101") depend on the names staying as
- * written.
+ * every constant after it, while lookups such as valueOf("g101") and fromNumber(101) depend on
+ * the names staying as written. A name must be "g" followed by decimal digits, and no two names
+ * may give the same number (g101 and g0101 would clash); either mistake stops the class from
+ * loading.
  */
 public enum GradientEnum {
 	/**
@@ -200,10 +209,31 @@
 	 * written.
 	 */
 	private final ColorStop[] mColors;
+	/**
+	 * The digits after the leading "g" of the constant's name, parsed once in the constructor.
+	 */
+	private final int mNumber;
+
+	/**
+	 * Maps each catalog number to its constant. Filled by the static block below, which runs after
+	 * every constant has been built.
+	 */
+	private static final Map<Integer, GradientEnum> BY_NUMBER = new HashMap<Integer, GradientEnum>();
+
+	static {
+		for (final GradientEnum gradient : values()) {
+			final GradientEnum previous = BY_NUMBER.put(gradient.mNumber, gradient);
+			if (previous != null) {
+				throw new IllegalStateException("Gradients " + previous.name() + " and "
+						+ gradient.name() + " share the number " + gradient.mNumber);
+			}
+		}
+	}
 
 	GradientEnum(final double defaultAngle, final ColorStop... colors) {
 		mDefaultAngle = defaultAngle;
 		mColors = colors;
+		mNumber = Integer.parseInt(name().substring(1));
 	}
 
 	/**
@@ -213,4 +243,45 @@
 	public ColorStop[] getColors() {
 		return mColors;
 	}
+
+	/**
+	 * Returns the catalog number carried in this constant's name, so g101 gives 101.
+	 */
+	public int getNumber() {
+		return mNumber;
+	}
+
+	/**
+	 * Returns the constant whose name is "g" followed by the given number.
+	 *
+	 * @throws IllegalArgumentException if no gradient carries that number; call hasNumber first
+	 *         when the number comes from saved settings or user input.
+	 */
+	public static GradientEnum fromNumber(final int number) {
+		final GradientEnum gradient = BY_NUMBER.get(number);
+		if (gradient == null) {
+			throw new IllegalArgumentException("No gradient numbered " + number);
+		}
+		return gradient;
+	}
+
+	/**
+	 * Tells whether some constant carries the given catalog number, without throwing for gaps.
+	 */
+	public static boolean hasNumber(final int number) {
+		return BY_NUMBER.containsKey(number);
+	}
+
+	/**
+	 * Returns the numbers of all gradients in declaration order, which for the constants as
+	 * written is also ascending order. The array is new on every call, so callers may change it.
+	 */
+	public static int[] getNumbers() {
+		final GradientEnum[] all = values();
+		final int[] numbers = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			numbers[i] = all[i].mNumber;
+		}
+		return numbers;
+	}
 }
